The advert list tests only look at one channel and at a single station where adverts take turns. Nothing checks that a channel lists only its own adverts, that two stations which both hold several adverts keep separate turns, or that a top-priority advert at one station leaves the turns at another station alone. A fault in any of these would show the wrong advert in a channel's news list and still pass. The tests should cover these cases, with advert data spread over more than one channel, and the class comment should describe what they check.

The test class writes advert data into shared preferences the way the last download leaves it, starts a fresh `AdvertManager` by clearing `instance`, and reads `getContentListAdverts("11")` as "id@position" strings. Two cases exist today. In the first, "a" and "b" share station 3 and "c" sits alone at station 5, and the result alternates between "ad-a@2" and "ad-b@2" while "ad-c@4" stays. In the second, a priority advert "p" holds station 3 against "a" and "b".

These cases leave several behaviours of the manager unchecked. The `advert` helper always writes `"channelId":"11"` and `listAdverts` always asks for channel "11". So nothing shows that an advert booked for another channel is kept out of channel 11's list. The first case has only one station with more than one advert. A manager that kept one turn counter for the whole channel would still pass it. The priority case uses only one station, so a priority advert that stopped the turns at every station would also pass.

I want the helpers to handle more than one channel without changing the existing cases. `advert` gets an overload that takes the channel id and writes it into `channelList`. The old signature calls it with "11", so the two existing tests build the same JSON as before. `listAdverts` gets the same treatment: a version that takes the channel id, and the no-argument form calls it with "11". The stored format written by `keep` stays the same, since only the channel id inside an advert entry changes.

I could instead rewrite the existing tests to pass "11" everywhere. That adds noise to cases that are about something else. The overloads keep them short and put the channel only where it matters.

The first new case, `stationsTakeTurnsOnTheirOwn`, puts "a" and "b" at station 3 and "c", "d", "e" at station 5. If each station counts its own turns, four calls give ("ad-a@2","ad-c@4"), ("ad-b@2","ad-d@4"), ("ad-a@2","ad-e@4") and ("ad-b@2","ad-c@4"). Station 3 wraps after two calls and station 5 after three, so the third call is the first where the two cycles come apart from a fresh start. A single shared counter would probably show up on the third or fourth call. The expected order follows `sort` the same way the existing case does, where sort 1 comes before sort 2.

The second new case, `priorityAdvertLeavesOtherStationsTakingTurns`, puts "a" and priority "p" at station 3 and "b", "c" at station 5. Two calls give ("ad-p@2","ad-b@4") and then ("ad-p@2","ad-c@4"). So the priority advert still holds station 3, which the existing priority case already checks, and station 5 keeps taking turns.

The third case, `channelListsOnlyItsOwnAdverts`, stores "a" at station 3 for channel "11", and "x" at station 3 and "y" at station 5 for channel "12". Channel "11" should give exactly ["ad-a@2"], and channel "12" should give ["ad-x@2","ad-y@4"]. Each station holds only one advert, so no turn counter affects the result and the case tests only the channel filter. I thought about asking for a channel with no adverts at all. I leave that out, because an empty list and a null result are both plausible, and the loop in `listAdverts` would fail on null. That contract is not mine to fix in a test.

The class comment lists what the tests cover, so I extend it to mention that a channel shows only its own adverts, that each station counts its own turns, and that a priority advert does not stop the turns at other stations. Every new case starts with `keep`, which clears the stored show sort and the manager instance, so the cases do not depend on the order they run in. No production code changes. Existing checks stay as they are.

@@ -18,9 +18,10 @@
 import app.util.SpUtils;
 
 /**
- * The list adverts a channel shows, from the advert data kept by the last download: one advert
- * per station, several adverts at one station take turns (also across restarts), and a
- * top-priority advert holds its station alone.
+ * The list adverts a channel shows, from the advert data kept by the last download: only the
+ * channel's own adverts, one advert per station, several adverts at one station take turns
+ * (also across restarts, and each station on its own count), and a top-priority advert holds
+ * its station alone without stopping the turns at other stations.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,6 +46,33 @@
         assertEquals(List.of("ad-p@2"), listAdverts());
     }
 
+    @Test
+    public void stationsTakeTurnsOnTheirOwn() {
+        keep(advert("a", 3, 1, false), advert("b", 3, 2, false),
+                advert("c", 5, 1, false), advert("d", 5, 2, false), advert("e", 5, 3, false));
+
+        assertEquals(List.of("ad-a@2", "ad-c@4"), listAdverts());
+        assertEquals(List.of("ad-b@2", "ad-d@4"), listAdverts());
+        assertEquals(List.of("ad-a@2", "ad-e@4"), listAdverts());
+        assertEquals(List.of("ad-b@2", "ad-c@4"), listAdverts());
+    }
+
+    @Test
+    public void priorityAdvertLeavesOtherStationsTakingTurns() {
+        keep(advert("a", 3, 1, false), advert("p", 3, 2, true), advert("b", 5, 1, false), advert("c", 5, 2, false));
+
+        assertEquals(List.of("ad-p@2", "ad-b@4"), listAdverts());
+        assertEquals(List.of("ad-p@2", "ad-c@4"), listAdverts());
+    }
+
+    @Test
+    public void channelListsOnlyItsOwnAdverts() {
+        keep(advert("a", "11", 3, 1, false), advert("x", "12", 3, 1, false), advert("y", "12", 5, 1, false));
+
+        assertEquals(List.of("ad-a@2"), listAdverts("11"));
+        assertEquals(List.of("ad-x@2", "ad-y@4"), listAdverts("12"));
+    }
+
     /** Stores the advert data as the last download leaves it, and starts a fresh manager. */
     private static void keep(String... adverts) {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,14 +83,23 @@
     }
 
     private static String advert(String id, int station, int sort, boolean priority) {
+        return advert(id, "11", station, sort, priority);
+    }
+
+    private static String advert(String id, String channel, int station, int sort, boolean priority) {
         return "{\"id\":\"" + id + "\",\"validTimeList\":[{\"startTime\":\"\",\"endTime\":\"\"}],\"channelList\":[{"
-                + "\"channelId\":\"11\",\"channelStation\":" + station + ",\"sort\":" + sort + ",\"priority\":" + priority + "}]}";
+                + "\"channelId\":\"" + channel + "\",\"channelStation\":" + station + ",\"sort\":" + sort + ",\"priority\":" + priority + "}]}";
     }
 
     /** The adverts for channel 11 as "id@position". */
     private static List<String> listAdverts() {
+        return listAdverts("11");
+    }
+
+    /** The adverts for the given channel as "id@position". */
+    private static List<String> listAdverts(String channelId) {
         List<String> out = new ArrayList<>();
-        for (NewsItemBean item : AdvertManager.getInstance().getContentListAdverts("11")) {
+        for (NewsItemBean item : AdvertManager.getInstance().getContentListAdverts(channelId)) {
             out.add(item.getId() + "@" + item.getPosition());
         }
         return out;
